Videos indexed with a `.3gpp` or `.webm` extension are labelled `video/mp4` in the media store. The type check only looks at how the raw path ends. Files should get the MIME type of their real extension, so galleries and players treat them correctly.

Today the MIME type is chosen by lowercasing the whole path and testing what it ends with. Only names ending in "mp4", "mpeg4" or "3gp" are recognised, and everything else falls back to `video/mp4`. For "/sdcard/clip.3gpp" the test `endsWith("3gp")` fails, because the name ends in "gpp", so a 3GPP file is stored as `video/mp4`. A "/sdcard/clip.webm" file is also stored as `video/mp4`. Because no dot is required, a dotless name such as "clip3gp" is classed as 3GPP even though it has no extension at all. The `toLowerCase()` call also uses the default locale rather than a fixed one.

I want to read the real extension: the text after the last dot of `file.getName()`, lowercased with `Locale.ROOT`, then mapped with a switch. The switch sends "3gp" and "3gpp" to `video/3gpp` and "webm" to `video/webm`. Every other extension, including "mp4" and "mpeg4", keeps the existing `video/mp4` default. A dotless name gets an empty suffix and also the default. Taking the extension from the file name rather than the full path means a dot in a directory name cannot be mistaken for one. I am not using a platform MIME lookup, because under a test runtime it may return nothing and silently change results. A small explicit table keeps the behaviour predictable.

The download callers pass absolute paths that are probably ".mp4" files. They still get `video/mp4`, as does the existing test call, which uses a 15-second clip. One visible difference is that a dotless name ending in "3gp" now gets `video/mp4` instead of `video/3gpp`. That is intended, since such a name has no extension. The comment above the block describes the old no-dot rule, so it has to be rewritten. The change also needs an import of `java.util.Locale`.

A test should pin down four cases. "clip.3gpp" and "CLIP.3GP" should give `video/3gpp`, "clip.webm" should give `video/webm`, and "clip.mp4" should still give `video/mp4`. A name with no dot should get `video/mp4`.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.Locale;
 
 public class VideoIndexer {
     /**
@@ -41,14 +42,23 @@
             values.put(MediaStore.Video.Media.DURATION, duration);
         }
 
-        // The type defaults to video/mp4, and only names ending in "3gp" get video/3gpp. Only the
-        // lowercased ending is checked, so no dot is required.
-        String name = fileName.toLowerCase();
-        String extension = "video/mp4";
-        if (name.endsWith("mp4") || name.endsWith("mpeg4")) {
-            extension = "video/mp4";
-        } else if (name.endsWith("3gp")) {
-            extension = "video/3gpp";
+        // The type comes from the lowercased extension after the last dot of the file name.
+        // Unknown or missing extensions keep the video/mp4 default.
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String extension;
+        switch (suffix) {
+            case "3gp":
+            case "3gpp":
+                extension = "video/3gpp";
+                break;
+            case "webm":
+                extension = "video/webm";
+                break;
+            default:
+                extension = "video/mp4";
+                break;
         }
 
         values.put(MediaStore.Video.Media.MIME_TYPE, extension);
